When the settings screen has no user info to show, because the request is slow or has failed, the profile card gives no sign of it. The name line is blank, the account label has nothing after it, and the only way to ask again is to leave the screen and come back. The card should say that the info is loading, and if none has arrived after a few seconds it should say so clearly and let the user try again from there. Info that arrives late must still appear. Cards with a name or an account keep their present look.

The profile card draws its three text lines no matter what userInfo holds. The first is realName, falling back to username when realName is empty. The second is the account label followed by username. The third is the role's display name, with the department after it when there is one. Nothing in that column asks whether there is a user to describe at all.

The fallback on the name line shows that empty strings are an expected value here, and probably the view model starts with a userInfo whose fields are all empty until loadUserInfo delivers something. If that request is slow, the user looks at an empty heading. If it fails, the empty heading is most likely permanent, because the load is started from an effect keyed on Unit and so runs once per entry into composition. Leaving the screen and returning is the only way to ask again.

Take realName "" and username "". Under the present lines the first Text gets "", the second shows "账号: " with nothing behind it, and the third shows whatever Roles.displayNameOf gives for the role in that value. That reads as a broken account rather than as a failed load. With the new lines the same input shows "正在加载用户信息…" beside a small spinner. Once the wait has passed, it shows "暂时无法获取用户信息" with a hint and a "重试" button.

Now take realName "", username "u1001" and department "技术部". The present card shows "u1001" as the heading, then "账号: u1001", then the role name followed by " · 技术部". The new card has to show exactly the same, so I keep those three Text calls as they are and only make them one branch of a choice. The branch is taken when either realName or username is non-empty, which is precisely when the heading has something to show.

The cleanest signal would be an explicit error from SettingsViewModel. What this screen collects from it is userInfo and isLoggedOut, and neither says that a load has failed. Giving the view model an error state is a larger change with its own decisions, such as which failures count and when the error clears. The screen can already tell that it has nobody to show, and time is enough to separate not yet from probably not coming. I therefore solve it here, and word the message as not being able to get the info right now, without claiming a cause.

The simplest variant would show the error as soon as both names are empty. That is wrong for the first moments of nearly every visit, since the effect that requests the info only starts once the first composition is applied, so a user with a good connection would probably see an error flash by. A loading state with a limit avoids that. I choose five seconds as a named constant: long enough for an ordinary slow response, short enough that nobody stares at a spinner for long. It is a judgement, and it is easy to adjust in one place.

For the retry I key the existing effect on an attempt counter instead of Unit. The button only increments the counter; the effect then restarts, clears the flag that says the wait is over, calls loadUserInfo and waits again. The alternative is to call loadUserInfo straight from the click handler, but then the timer needs its own restart and the two can drift apart. With the counter there is one path for the first load and for every later one, and the first composition still makes exactly one request.

Restarting the effect also cancels a wait that is still running, so an old timer cannot mark a new attempt as overdue. Two quick taps before the next recomposition raise the counter by two but restart the effect only once. After that the button is gone until the new wait runs out, so it cannot be hammered. Whether loadUserInfo copes with a second call while an earlier one is still in flight has to be checked in the view model. Entering the screen twice in quick succession probably raises the same question today.

Late answers need care. The timer does not cancel the request; it only decides what the card says meanwhile. Since the check for a name comes before the check of the flag, a userInfo that arrives after seven seconds replaces the error with the normal three lines, with no tap needed. The flag also turns true five seconds after a successful load, which is harmless for the same reason, because it is consulted only when both names are empty.

One case deserves a look: logging out may reset userInfo to empty values before the screen is left. If the wait has already passed, the card could then show the unavailable message for a moment, in the place where it goes blank today. isLoggedOut triggers the departure by itself, so I expect this to be a frame or so at worst, and I do not add a special state for it.

A half-filled value, with a realName but no username, keeps its present look, including the bare account label. There is a person to show in that case, so replacing the card with an error would hide good information, and I do not want to invent wording for a situation that may never occur. If loadUserInfo throws directly inside the effect, that also behaves as it does now. I do not catch it, since swallowing an unknown exception here would hide a real fault.

The counter and the flag live in SettingsScreen itself and not inside the card's item. A lazy list disposes items that scroll out of view, and state remembered there would start over when the card returns, showing a spinner for a load that had already run out of time. Held at screen level, both last as long as the screen stays in composition. A fresh entry starts at attempt zero with the flag false, which matches the fresh request made at that point.

The two new pieces of the card are small private composables, so the public signature of SettingsScreen does not move and callers have nothing to adapt. In the unavailable state the text column takes the weight, which keeps the retry button at the end of the row and lets long text wrap instead of pushing the button out. The hint mentions logging in again because a stale session is a plausible reason for missing info. The comments that say the info is requested once become false and have to be rewritten along with the code.

A UI test with a controllable clock should pin down the order of states. With an empty userInfo the loading text shows at first and there is no "重试"; past five seconds the message and the button appear. Tapping the button leads to a second loadUserInfo call and brings the loading text back. Filling in userInfo after the wait has passed shows the name and removes the message. A last case with only username set should check that the heading falls back to it and that neither new text appears, however long the clock runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile card, a fixed run of settings rows and a logout button in one
- * LazyColumn. SettingsViewModel supplies the user info and a logged-out flag, and the user info is
- * requested once when the screen first composes. Logout takes two steps: the button asks the view
+ * LazyColumn. SettingsViewModel supplies the user info and a logged-out flag. The user info is
+ * requested when the screen first composes and again on each retry. For as long as there is none,
+ * the card shows a loading line and, after a limited wait, an error with a retry button.
+ * Logout takes two steps: the button asks the view
  * model to log out, and when isLoggedOut becomes true the flag is reset before onLogout is called.
  * The static rows take their prebuilt content from ComposableSingletonsSettingsScreen.
  * SettingsSectionHeader and SettingsClickItem are the shared header and row layouts.
@@ -29,14 +31,20 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +55,15 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalvibex.dtbm.constants.Roles
 import com.jalvibex.dtbm.viewmodel.SettingsViewModel
+import kotlinx.coroutines.delay
+
+// How long the profile card keeps showing its loading line before it reports that no user info has
+// arrived. The request itself is not cancelled, so a later answer still fills the card.
+private const val USER_INFO_WAIT_MILLIS = 5_000L
 
 /**
  * 设置页：用户信息卡片 + 分组设置项 + 退出登录。
+ * 用户信息尚未取得时，卡片先显示加载提示，等待超时后显示错误说明和重试按钮。
  * 退出成功（isLoggedOut）后调用 onLogout 回到登录页。
  */
 @Composable
@@ -59,9 +73,18 @@
 ) {
     val userInfo by viewModel.userInfo.collectAsState()
     val isLoggedOut by viewModel.isLoggedOut.collectAsState()
-    // Keyed on Unit, so this runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.loadUserInfo() }
+    // Both are held here and not in the card's item, because the list disposes items that scroll
+    // out of view and the wait would then start over.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    var waitIsOver by remember { mutableStateOf(false) }
+    // Runs once when the screen enters composition and once more for each retry, not on every
+    // recomposition. A retry also cancels a wait that is still running.
+    LaunchedEffect(loadAttempt) {
+        waitIsOver = false
+        viewModel.loadUserInfo()
+        delay(USER_INFO_WAIT_MILLIS)
+        waitIsOver = true
+    }
     // The reset comes first so that the flag is false if this screen is shown again later. A stale
     // true would otherwise call onLogout immediately. The initial false value falls through
     // without doing anything.
@@ -80,14 +103,20 @@
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Surface(Modifier.size(60.dp), shape = CircleShape, color = MaterialTheme.colorScheme.primaryContainer, content = s.avatarIcon)
                     Spacer(Modifier.width(16.dp))
-                    Column {
-                        // Falls back to username when realName is empty.
-                        Text(userInfo.realName.ifEmpty { userInfo.username }, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                        Text("账号: ${userInfo.username}", fontSize = 13.sp, color = Color.Gray)
-                        // The department is appended after " · " only when it is non-empty.
-                        // Otherwise the line shows the role's display name alone.
-                        Text("${Roles.displayNameOf(userInfo.role)}${if (userInfo.department.isEmpty()) "" else " · ${userInfo.department}"}",
-                            fontSize = 13.sp, color = Color.Gray)
+                    // The names are checked before the wait, so info that arrives late replaces
+                    // the error.
+                    when {
+                        userInfo.realName.isNotEmpty() || userInfo.username.isNotEmpty() -> Column {
+                            // Falls back to username when realName is empty.
+                            Text(userInfo.realName.ifEmpty { userInfo.username }, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+                            Text("账号: ${userInfo.username}", fontSize = 13.sp, color = Color.Gray)
+                            // The department is appended after " · " only when it is non-empty.
+                            // Otherwise the line shows the role's display name alone.
+                            Text("${Roles.displayNameOf(userInfo.role)}${if (userInfo.department.isEmpty()) "" else " · ${userInfo.department}"}",
+                                fontSize = 13.sp, color = Color.Gray)
+                        }
+                        waitIsOver -> UserInfoUnavailable(onRetry = { loadAttempt++ })
+                        else -> UserInfoLoading()
                     }
                 }
             }
@@ -120,6 +149,30 @@
 }
 
 @Composable
+private fun UserInfoLoading() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(12.dp))
+        Text("正在加载用户信息…", fontSize = 13.sp, color = Color.Gray)
+    }
+}
+
+@Composable
+private fun UserInfoUnavailable(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the text wrap and keeps the retry button at the end of the row.
+        Column(Modifier.weight(1f)) {
+            // The screen only knows that nothing has arrived, so the text names no cause.
+            Text("暂时无法获取用户信息", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Text("请点击重试，或退出后重新登录", fontSize = 13.sp, color = Color.Gray)
+        }
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
+
+@Composable
 fun SettingsSectionHeader(title: String) {
     // The primary colour and medium weight set group titles apart from the rows inside the cards.
     Text(
